The start runner claims to print only the visible text of each row and only the visible control buttons. But anything nested inside a hidden layout is still printed, as if it were on screen. Content inside a hidden group should be left out entirely, so the output matches what a user actually sees.

Both helpers check visibility only at the leaf. `texts` returns a TextView's text only when that TextView itself is VISIBLE. For a ViewGroup, it recurses into every child whatever the group's own visibility is. `collectButtons` works the same way: an ImageButton counts only if it is VISIBLE, but a hidden group falls into the ViewGroup branch and is searched anyway. The doc comments even say so. The result contradicts the runner's own purpose of printing visible text and visible buttons. A child that is VISIBLE under a GONE or INVISIBLE parent is not on screen, yet it is printed.

Take a row whose inner layout is GONE but holds a VISIBLE TextView "3:42". Today that row prints "3:42 | ". With the fix it prints nothing for that layout. Similarly, a hidden button bar inside music_controls that contains a VISIBLE ImageButton described "Pause" appends " [Pause]" today. With the fix it appends nothing.

The simplest correct rule is to stop the walk at the first view that is not VISIBLE, whether it is a leaf or a group. I check visibility once at the top of each helper and return early, rather than adding a second visibility test in the ViewGroup branch. That keeps one rule for every kind of view. It also means the TextView and ImageButton branches no longer need their own checks. I considered `isShown()`, but it looks at ancestors above the starting view and depends on attachment state under Robolectric. Walking from the row or from music_controls downward is exactly the scope we want, so an explicit check during the walk is more predictable.

`collectButtons` can receive null when an id is missing, and the current code tolerates that only because `instanceof` is false for null. Calling `getVisibility` first would throw, so I add an explicit null check to the early return to keep that behaviour. `texts` is only given children returned by `getChildAt`, which are non-null. Both doc comments describe the old walking of hidden groups and have to be rewritten. Nothing else in the output changes: the row prefix, separators and bracket format stay the same. A check worth pinning down is a visible TextView and a visible ImageButton inside a GONE parent, both of which should no longer appear.

@@ -57,11 +57,14 @@
 
     /**
      * Walks depth-first and gives "text | " for each visible TextView; a hidden TextView adds
-     * nothing, but the children of a hidden ViewGroup are still walked.
+     * nothing, and neither does anything inside a hidden ViewGroup, since none of it is on screen.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " | " : "";
+            return ((TextView) view).getText() + " | ";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -73,11 +76,14 @@
     }
 
     /**
-     * Each visible ImageButton appends " [description]"; a hidden one matches neither branch. A
-     * hidden group is still searched, and a null view from a missing id appends nothing.
+     * Each visible ImageButton appends " [description]"; a hidden button, anything inside a hidden
+     * group, and a null view from a missing id append nothing.
      */
     private static void collectButtons(View view, StringBuilder out) {
-        if (view instanceof ImageButton && view.getVisibility() == View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageButton) {
             out.append(" [").append(view.getContentDescription()).append("]");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
